The hint fetch in SearchHintsAsyncTask is awkward to follow: the successful case sits inside an else, and one shared null return at the end serves both an unusable reply and an exception. Make each outcome readable where it happens, with results, stored state and log messages unchanged.

The present code tests for an unusable reply first, logs that no hints came back, and then does nothing else in that branch. Control drops out of the if, past the catch, and reaches a null return that the exception path also uses. The real work (saving the variant, storing the response, returning it) is one level deeper in the else. The comment has to explain the fall-through because the structure does not show it.

I turn the unusable case into an early exit, so that it logs and returns null on the spot. The success path then needs no else and moves out one level. Once that is done, every path through the try returns, and the trailing null return would be reached only after an exception, so it belongs in the catch beside the log call. Flipping the condition to put success first would also work, but it would keep the nesting and the shared return. Moving the storing into a helper would add a method for two calls that happen once.

Take a 404 with a null body. Today it logs "Did not get back any SearchHints", skips the else, leaves the try and returns null from the last line; afterwards it logs the same text and returns null right there. A 200 with three hints logs the size as 3, stores the variant and then the response, and returns that response under both versions. A 200 with an empty but non-null list is still a success, because the condition only checks for null, and I keep it that way.

The condition stays exactly as it is, including the body null check ahead of getSearchHints. The storing calls remain inside the try, so an exception from either is still logged and still gives null. The comment about falling through would become false, so I reword it. A test should pin down the four cases: non-200, missing hint list, empty list, and a call that throws.

@@ -83,24 +83,25 @@
             SearchHintsResponse hintsResponse = response.body();
 
             Log.d(LOG_TAG, "SearchHints return code: " + response.code());
-            // A non-200 code, an empty body or a missing hint list all fall through to return
-            // null, so the stored response stays cleared.
+            // A non-200 code, an empty body or a missing hint list all stop here, so the stored
+            // response stays cleared.
             if (response.code() != 200 || hintsResponse == null || hintsResponse.getSearchHints() == null) {
                 Log.d(LOG_TAG, "Did not get back any SearchHints");
-            } else {
-                Log.d(LOG_TAG, "Got SearchHints: " + hintsResponse.getSearchHints().size() +
-                        ", lastUpdated = " + hintsResponse.getLastUpdated() +
-                        ", variant = " + hintsResponse.getVariant());
-                HoundApplication.getGraph().getConfig().setSuggestedHintsVariant(hintsResponse.getVariant());
-                SuggestionManager.get().setSearchHintsResponse(hintsResponse);
-                return hintsResponse;
+                return null;
             }
+
+            Log.d(LOG_TAG, "Got SearchHints: " + hintsResponse.getSearchHints().size() +
+                    ", lastUpdated = " + hintsResponse.getLastUpdated() +
+                    ", variant = " + hintsResponse.getVariant());
+            HoundApplication.getGraph().getConfig().setSuggestedHintsVariant(hintsResponse.getVariant());
+            SuggestionManager.get().setSearchHintsResponse(hintsResponse);
+            return hintsResponse;
         } catch (Exception e) {
             // Any exception, including a network failure, is logged and handled like an empty
             // result.
             Log.e(LOG_TAG, "Error fetching search hints: " + e.getMessage(), e);
+            return null;
         }
-        return null;
     }
 
     @Override
